The lesson detail bean documents that any object or list in its tree may be missing, but it gives no way to find out which one. Screens reach through data, lesson, lessonInfo, userInfo and lessonDetail in long chains. When a response lacks one of them, all a developer gets is a bare null pointer with no hint of which part the server left out. The bean should be able to report, in a form fit for a log line, every missing part of the tree by its path. An empty report should mean that every object and list is present.

Right now the bean is a set of private fields with plain getters. The header comment says outright that any object or list may be null and that a reader must check each level in turn. Nothing in the class helps with that. The fragments that use it chain calls such as getData().getLesson().getLessonInfo().getStartTime() and getData().getLesson().getUserInfo().getBirthday() with no checks in between. One of them also passes getLessonDetail() straight to addAll. If the server omits lessonInfo, that chain fails, and the stack trace only names the line, not the missing field. Several getters often sit on one line, so the line alone does not tell which part was absent.

What I want is a diagnostic that the bean gives about itself. The bean is the only place that knows the shape of the tree and the names of its parts, so the bean is where the list of missing parts belongs. A caller can then log it, or show it in a debug build, before it starts walking the chain.

I considered logging directly from the getters with java.util.logging. That would be noisy: every getter call on a healthy response would either log nothing useful or cost a check, and the file has no logger today. It would also tie the bean to one logging setup. A method that returns a string keeps the bean free of side effects. The caller decides where the text goes, and nothing that callers get today changes.

The shape of the result follows the tree. The top-level class gains describeMissingParts(). It returns the dotted paths of the absent parts, joined with ", ". If data is null it reports just "data", because nothing below can be inspected. Otherwise it hands a path prefix and a shared list down to DataBean. DataBean reports ".lesson" or passes the prefix on to LessonBean. These per-level collectors are package-private. They are plumbing, and keeping them out of the public surface means no caller comes to depend on them.

LessonBean checks its four object parts: lessonImg, lessonInfo, userInfo and userImgFace. It also checks its two lists. For the lists, a null list is reported by its own path. A list that is present but holds null entries is reported entry by entry with an index, such as "data.lesson.lessonDetail[1]". This matters because a JSON array like [{...}, null] turns into a list with a null element. The catalogue adapter calls list.get(position) and then reads fields, so it would fail on exactly that entry. A small static helper over List<?> serves both lists and keeps the index logic in one spot.

I deliberately leave strings and ints out. userComment, startTime and endTime are strings that can legitimately be null. One screen uses a null startTime and endTime to decide that a class has not begun. Reporting them would flag normal responses as broken. The ints cannot be null at all; they just default to 0. The method's doc comment says plainly that only objects and lists are checked. I also go no deeper than LessonBean's direct children, because the leaf beans hold only strings and ints.

To keep the file compatible with older Android API levels, I join the paths with a StringBuilder rather than String.join. The file needs java.util.ArrayList for the collecting list, so that import comes along. The header comment gains a sentence pointing readers to the report, since it currently tells them only to check each level by hand. The rest of that comment stays true: nothing here sets a field, and the getters return the same references as before.

Here are two examples. Suppose data and lesson are present, lessonInfo is absent, and lessonDetail holds two entries, the second of which is null. Today that response makes the first getLessonInfo() chain throw a null pointer on a line with several calls. With the new method, describeMissingParts() returns "data.lesson.lessonInfo, data.lesson.lessonDetail[1]" before any chain is walked. Now suppose the whole data object is absent. Today getData().getLesson() throws. The new method returns "data" and stops there. For a complete response it returns "", so a caller can test isEmpty().

Callers keep working unchanged. Every getter keeps its name, type and behaviour. No field changes name, so whatever fills these beans from JSON by reflection sees the same fields. The new methods start with describe and collect rather than get, which keeps them from being mistaken for properties by reflective tools.

A test should pin down a few cases. A bean with every part filled gives an empty string. A null data gives exactly "data". A null lesson gives "data.lesson". A LessonBean with all four objects missing lists them in declaration order: lessonImg, lessonInfo, userInfo, userImgFace, then lessonDetail and alikeLesson. A list with a null at index 0 reports "[0]". An empty list reports nothing, because an empty list is present rather than missing.

@@ -4,10 +4,12 @@
  * string, a list of per-class details and a list of similar lessons. Any object or list in the
  * tree may be null when the response lacks it, so a reader must check each level in turn, for
  * example getData(), then getLesson(), then getLessonInfo(). Nothing in the class sets a field, so
- * values stay at Java defaults unless something outside fills them.
+ * values stay at Java defaults unless something outside fills them. describeMissingParts() lists
+ * the absent objects, lists and null list entries by path, for logging before the tree is read.
  */
 package com.netease.nim.uikit.HttpJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,42 @@
         return data;
     }
 
+    /**
+     * Lists the paths of the parts this response lacks, such as "data.lesson.userInfo" or
+     * "data.lesson.lessonDetail[2]", joined by ", ". Returns an empty string when every object and
+     * list in the tree is present. Only objects, lists and list entries are checked; absent strings
+     * and counts are not reported, since a null start or end time can be normal.
+     */
+    public String describeMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingParts("data", missing);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String path : missing) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
         private LessonBean lesson;
 
         public LessonBean getLesson() {
             return lesson;
+        }
+
+        void collectMissingParts(String path, List<String> missing) {
+            if (lesson == null) {
+                missing.add(path + ".lesson");
+            } else {
+                lesson.collectMissingParts(path + ".lesson", missing);
+            }
         }
 
         /**
@@ -68,6 +101,35 @@
                 return alikeLesson;
             }
 
+            void collectMissingParts(String path, List<String> missing) {
+                if (lessonImg == null) {
+                    missing.add(path + ".lessonImg");
+                }
+                if (lessonInfo == null) {
+                    missing.add(path + ".lessonInfo");
+                }
+                if (userInfo == null) {
+                    missing.add(path + ".userInfo");
+                }
+                if (userImgFace == null) {
+                    missing.add(path + ".userImgFace");
+                }
+                collectNullEntries(path + ".lessonDetail", lessonDetail, missing);
+                collectNullEntries(path + ".alikeLesson", alikeLesson, missing);
+            }
+
+            private static void collectNullEntries(String path, List<?> list, List<String> missing) {
+                if (list == null) {
+                    missing.add(path);
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        missing.add(path + "[" + i + "]");
+                    }
+                }
+            }
+
             public static class LessonImgBean {
                 private String detailImgUrl;
 
